The chain can only sort each step ascending with nulls first. A step that should put nulls last, sort a key from largest to smallest, or order values by a custom or case-insensitive rule cannot be written today. Callers have to give up the chain or pre-process their values, and that is error-prone. The chain should support, both as the first step and as any later step, a descending ascending-style step, a nulls-last step, and a step ordered by a caller-supplied comparator. Existing steps must keep exactly the results they give now.

Today a chain step compares two values in one of two ways. The first is `compare`, which needs `Comparable` values. It puts null before non-null, returning -1 for (null, "a"), 1 for ("a", null) and 0 for (null, null), and otherwise uses `compareTo`. The second is `equal`, which only tells equal from not equal. Once a step gives a non-zero result, every later step returns the same element, so the first difference decides.

What is missing is any control over direction or null placement, and any way to order values that have no fitting natural order. Sorting by a date descending, with missing names at the end, or by a string without regard to case cannot be expressed. A caller would have to swap arguments by hand for descending order, which is easy to get wrong once nulls are involved. For nulls-last or a custom order there is no route at all except leaving the chain.

I want three new kinds of step, each available on `ChainElement` and as a static starter, so a chain can begin with any of them. The first is `compareNullsLast`, which follows `compare` except that null sorts after non-null. The second is `compareDescending`, which reverses the whole order, nulls included. The third is a three-argument `compare` that takes a `Comparator<? super T>`. Giving the comparator overload the existing name keeps the API small. The different arity means it cannot clash with the two-argument generic `compare`, so the calls `CompareChain.compare("a", "b")` and `compare(2, 1)` resolve as before.

`compareDescending` simply delegates to `compare(o2, o1)`. I prefer swapping arguments to negating the result. Negation would break on a `compareTo` that returns `Integer.MIN_VALUE`, and swapping gets the null rule for free: (null, "a") becomes compare("a", null), which is 1, so null lands after non-null in a descending step. That matches what descending order should mean. The short-circuit is also kept, because `compare` itself returns `this` when `result` is already non-zero.

`compareNullsLast` needs its own null checks. It first checks `result != 0`. Then it returns 1 when only the first value is null, 0 when both are null, and -1 when only the second is null. For two non-null values it hands off to `compare(o1, o2)`, which at that point cannot short-circuit because `result` is 0. So the non-null path and the reuse of `this` for equal values come from the existing code and are not duplicated.

For the comparator step I decide not to apply the chain's own null rule. If the step forced nulls first before reaching the comparator, a caller passing `Comparator.nullsLast(...)` would be silently overridden, and the step would be less useful than the comparator on its own. So nulls go to the comparator unchanged, and the Javadoc says to wrap it with `Comparator.nullsFirst` or `Comparator.nullsLast` when values may be null. A bare `String.CASE_INSENSITIVE_ORDER` would then throw on null, which is the comparator's normal contract and not something the chain should hide. Like the other steps, this one returns `this` when the comparator gives 0, so an all-equal chain of non-null values still allocates nothing beyond its start.

The static starters follow the existing pattern `new ChainElement(0).<step>(o1, o2)`, so the starting-from-0 guarantee in the comment on the static `compare` holds for them too. The comparator step needs `java.util.Comparator`, which is in the standard library. The class Javadoc gets a sentence listing the new steps so the one-line summary does not undersell what the chain can do. The existing comments stay accurate: the "null sorts before non-null" comment still describes `compare`, and `equal` is untouched, including the BigDecimal special case and the fixed 1 on mismatch.

Some examples under the new lines. `CompareChain.compareNullsLast(null, "a").result()` is 1, where `compare(null, "a")` gives -1, and that existing result stays -1. `CompareChain.compare("a", "a").compareDescending(2, 1).result()` goes through compare(1, 2) and is therefore negative, while `compare("a", "a").compare(2, 1)` stays positive. `CompareChain.compare("A", "a", String.CASE_INSENSITIVE_ORDER).equal()` is true, whereas `compare("A", "a")` gives a non-zero result from `compareTo`. And `compare("a", "b").compareNullsLast(null, "x")` still returns the earlier negative result, because the first difference wins.

The class is marked deprecated in favour of Guava's `Ordering` and `java.util.Optional`, and these steps do not change that advice. They let code that still uses the chain express common orderings correctly instead of swapping arguments and hoping nulls behave. No existing signature, result or comment about current behaviour changes, so every current caller compiles and gets the same value.

Tests should cover the following. The three null cases for `compareNullsLast`, giving 1, 0 and -1. `compareDescending` on ("a", "b"), giving a positive result, and on (null, "a"), also positive. A comparator step with `Comparator.nullsLast(Comparator.naturalOrder())` on (null, "a"), giving a positive result, which proves the chain does not impose nulls-first there. The case-insensitive equality case. A short-circuit case for each new step after a non-zero earlier step, checking that the earlier sign survives. All existing assertions should stay as they are.

@@ -1,11 +1,14 @@
 package com.calravik.common.lang;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.annotation.Nullable;
 
 /**
  * Simple chained comparison: compare returns 0 equal (when all values are the same)..
+ * Each step can sort ascending with nulls first, ascending with nulls last, descending, or by a
+ * given {@link Comparator}; the first non-equal step decides the result.
  *
  * @deprecated use
  * {@link com.google.common.collect.Ordering#compound(java.util.Comparator)},
@@ -59,6 +62,32 @@
         }
 
         /**
+         * Like {@link #compare(Comparable, Comparable)}, but null sorts after non-null:
+         * (null, "a") gives 1, (null, null) gives 0.
+         */
+        public <T extends Comparable<T>> ChainElement compareNullsLast(@Nullable T o1, @Nullable T o2) {
+            if (result != 0) {
+                return this;
+            }
+            if (o1 == null) {
+                return new ChainElement(o2 == null ? 0 : 1);
+            }
+            if (o2 == null) {
+                return new ChainElement(-1);
+            }
+            return compare(o1, o2);
+        }
+
+        /**
+         * Like {@link #compare(Comparable, Comparable)}, but in reverse order: the larger value
+         * comes first and null sorts after non-null.
+         */
+        public <T extends Comparable<T>> ChainElement compareDescending(@Nullable T o1, @Nullable T o2) {
+            // Swapping the arguments instead of negating avoids overflow on Integer.MIN_VALUE.
+            return compare(o2, o1);
+        }
+
+        /**
          * @return See {@link #compare(Comparable, Comparable)}
          */
         public <T> ChainElement equal(@Nullable T o1, @Nullable T o2) {
@@ -80,6 +109,20 @@
             // equal() is meaningful after this step.
             return equal ? this : new ChainElement(1);
         }
+
+        /**
+         * Compare two values with the given comparator, as long as all previous ones were equal,
+         * otherwise, do nothing. Nulls are handed to the comparator as they are, so wrap it with
+         * {@link Comparator#nullsFirst(Comparator)} or {@link Comparator#nullsLast(Comparator)}
+         * if the values may be null.
+         */
+        public <T> ChainElement compare(@Nullable T o1, @Nullable T o2, Comparator<? super T> comparator) {
+            if (result != 0) {
+                return this;
+            }
+            int compare = comparator.compare(o1, o2);
+            return compare == 0 ? this : new ChainElement(compare);
+        }
     }
 
     /**
@@ -91,10 +134,31 @@
     }
 
     /**
+     * @return See {@link ChainElement#compareNullsLast(Comparable, Comparable)}
+     */
+    public static <T extends Comparable<T>> ChainElement compareNullsLast(T o1, T o2) {
+        return new ChainElement(0).compareNullsLast(o1, o2);
+    }
+
+    /**
+     * @return See {@link ChainElement#compareDescending(Comparable, Comparable)}
+     */
+    public static <T extends Comparable<T>> ChainElement compareDescending(T o1, T o2) {
+        return new ChainElement(0).compareDescending(o1, o2);
+    }
+
+    /**
      * @return See {@link #compare(Comparable, Comparable)}
      */
     public static <T> ChainElement equal(T o1, T o2) {
         return new ChainElement(0).equal(o1, o2);
     }
 
+    /**
+     * @return See {@link ChainElement#compare(Object, Object, Comparator)}
+     */
+    public static <T> ChainElement compare(T o1, T o2, Comparator<? super T> comparator) {
+        return new ChainElement(0).compare(o1, o2, comparator);
+    }
+
 }
